After deleting a single test's statistics entry, the list still holds the result loaded before the delete, so the screen must request it again itself. Let callers of fetchDelete2 ask for the block's list to be reloaded once the delete succeeds. Existing calls must behave as before.

When the response to fetchDelete2 has code 200 and success true, the only thing that happens is that `_delete` receives `Resource.success(it.data)`. Nothing in that branch touches the list, so whatever an earlier fetchList published still includes the deleted entry. A screen that wants correct data has to watch for the success value and then call fetchList with ids it has already passed to fetchDelete2. The method has those ids in scope at the moment the delete is confirmed, so it is a natural place to offer the reload.

I make this opt-in through a trailing `refreshList` parameter that defaults to false. Always reloading would send an extra request for callers that never asked for one, and would probably cause a double load where a screen already refreshes by itself. Removing the entry locally from the last list value is the other option, but that depends on the structure of the returned entity and can drift from what the server holds. Calling fetchList reuses the existing request and its own reporting. I leave fetchDelete alone, because the stale list matters most when one test goes and the rest of the block remains.

Take `fetchDelete2(3, 12, 0, 4, 9)` with a successful response: today `_delete` gets the success value and the list is untouched, and the same call does exactly that afterwards. With `refreshList = true`, the success value is posted first, and then `fetchList(3, 12, 0, 4)` runs. If the response has code 200 but success false, or code 401, the list is not reloaded even with the option on, since no delete was confirmed. A reload that fails does not alter the delete result, because it is a separate request.

The KDoc says the method differs from fetchDelete only by bloqueTestID, which stops being true, so it has to describe the option. A test should pin down that a confirmed delete with the option on triggers one list request with the same four ids, and that the default call, a success false response and a non-200 code trigger none.

@@ -125,10 +125,14 @@
 
 
     /**
-     * Differs from fetchDelete only by also passing bloqueTestID to deleteItemEstadisticaBloque2;
-     * its outcome lands in the same delete stream.
+     * Differs from fetchDelete by also passing bloqueTestID to deleteItemEstadisticaBloque2, and by
+     * the refreshList option; its outcome lands in the same delete stream.
+     *
+     * With refreshList set, a confirmed delete also runs fetchList for the same block, so list
+     * reports a fresh load. Any other outcome of the delete starts no reload.
      */
-    fun fetchDelete2(estadisticaID:Int,usuarioID:Int, invitadoID:Int,bloqueID:Int,bloqueTestID:Int){
+    fun fetchDelete2(estadisticaID:Int,usuarioID:Int, invitadoID:Int,bloqueID:Int,bloqueTestID:Int,
+                     refreshList:Boolean = false){
         _delete.postValue(Resource.loading(null))
         mCompositeDisposable.add(estadisticaRepository.deleteItemEstadisticaBloque2(estadisticaID,"7",usuarioID,invitadoID,bloqueID,bloqueTestID)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +141,11 @@
                     if (it.code==200){
                         if (it.success){
                             _delete.postValue(Resource.success(it.data))
+                            if (refreshList){
+                                // The delete result is posted first; the reload is a separate
+                                // request and reports its own outcome on list.
+                                fetchList(estadisticaID,usuarioID,invitadoID,bloqueID)
+                            }
                         }else{
                             _delete.postValue(Resource.noData(msg = "No se encontro información",data = null))
                         }
